Every stream lookup marks the stream with a fixed 5 MB read limit. Callers who know their parsers read more, or who want to keep the marked buffer smaller, cannot choose the limit. Both stream lookups should accept a caller-chosen mark limit, and existing calls should keep the 5 MB default.

The int lookup and the stream type lookup both follow the same pattern. A stream that does not support mark is wrapped in t_2 with the pool. The stream is then marked with `is.mark(5242880)` and reset after each parser. That limit is the only thing that bounds how far a parser may read before the reset is no longer guaranteed to work. It is hard-coded in both methods, so a caller has no way to raise it for parsers that read deeper into large files. A caller also cannot lower it to limit how much a wrapping stream may have to buffer. The limit belongs to the caller's knowledge of its parsers, not to this helper.

I will give `a` and `c` each an overload that takes an `int markLimit` and passes it to `is.mark`. The existing three-argument signatures will stay and delegate with 5242880. Every current call, including those that pass a null stream or an empty parser list, then behaves exactly as before. A shared field or constant would still leave callers without a choice, so it does not solve the problem. The buffer lookup `b` never marks anything, so it stays as it is.

A limit of zero or less makes no sense for a stream that must be reset after every parser. The new overloads will reject it with an IllegalArgumentException before they look at the stream. This happens only on the new path, because the defaults always pass a positive value. The "Mark up to 5 MB" comments would become false, so they will say that the stream is marked up to the given limit. The default is still 5 MB.

Here are two examples. `a(pool, stream, parsers)` still marks with 5242880 and returns the first result that is not -1, as it does now. `a(pool, stream, parsers, 1048576)` marks with 1048576 and otherwise runs the same loop. `c(pool, stream, parsers, 0)` throws IllegalArgumentException, even for a null stream. Tests should check that the new overloads return the same values as the defaults for the existing inputs. They should also check that the limit reaches `mark` on a recording stream, and that zero is rejected.

@@ -19,6 +19,15 @@
 public final class a_2 {
 	public static int a(b_2 arrayPool, InputStream is,
 			List<ImageHeaderParser> parsers) throws IOException {
+		// Marks up to 5 MB by default.
+		return a(arrayPool, is, parsers, 5242880);
+	}
+
+	public static int a(b_2 arrayPool, InputStream is,
+			List<ImageHeaderParser> parsers, int markLimit) throws IOException {
+		if (markLimit <= 0) {
+			throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+		}
 		if (is == null) {
 			return -1;
 		}
@@ -28,8 +37,8 @@
 			is = new t_2(is, arrayPool);
 		}
 
-		// Mark up to 5 MB so the stream can be reset after each parser.
-		is.mark(5242880);
+		// Mark up to markLimit bytes so the stream can be reset after each parser.
+		is.mark(markLimit);
 		int size = parsers.size();
 		for (int i = 0; i < size; i++) {
 			ImageHeaderParser parser = parsers.get(i);
@@ -76,6 +85,15 @@
 
 	public static ImageHeaderParser.ImageType c(b_2 arrayPool, InputStream is,
 			List<ImageHeaderParser> parsers) throws IOException {
+		// Marks up to 5 MB by default.
+		return c(arrayPool, is, parsers, 5242880);
+	}
+
+	public static ImageHeaderParser.ImageType c(b_2 arrayPool, InputStream is,
+			List<ImageHeaderParser> parsers, int markLimit) throws IOException {
+		if (markLimit <= 0) {
+			throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+		}
 		if (is == null) {
 			return ImageHeaderParser.ImageType.UNKNOWN;
 		}
@@ -86,8 +104,8 @@
 			is = new t_2(is, arrayPool);
 		}
 
-		// Mark up to 5 MB so the stream can be reset after each parser.
-		is.mark(5242880);
+		// Mark up to markLimit bytes so the stream can be reset after each parser.
+		is.mark(markLimit);
 
 		int size = parsers.size();
 		for (int i = 0; i < size; i++) {
